Once the background data sync has started, nothing can stop it. The first request to run it keeps a pass going every fifteen minutes for the rest of the process. After a user logs out, the app goes on sending stored jobs, and tests that start the sync cannot shut it down between cases.

We need a way to stop the sync on demand. No further passes should start, and a pass already running should stop before its next stored job. A later request to run the sync should start it afresh, and passes must still never run side by side.

Today `scheduleJob("RUN_BACKGROUND_DATA_SYNC_JOB")` creates a single-thread `ScheduledExecutorService` the first time it is called. It schedules `syncPendingJobs` with `scheduleWithFixedDelay`: delay 0, then `SYNC_INTERVAL_MINUTES` (15) after the end of each pass. Every later call queues one more pass on the same thread with `execute`. The `syncExecutor` field is only ever assigned, never shut down or cleared. The class offers no way to stop the schedule, so the sync lives exactly as long as the process.

That gap matters in two places. A logout should stop uploads made under the old session, and the download service probably calls `scheduleJob` again on a new login. Tests that call `scheduleJob` also leave a thread running that goes on touching the stored jobs in later test cases.

I will add a public `cancelJob(String jobName)` beside `scheduleJob`. It takes the same job name, so the pair reads naturally, and an unknown name gets the same "Unknown job" error. For `RUN_BACKGROUND_DATA_SYNC_JOB` with a running executor, it calls `shutdownNow()` and sets `syncExecutor` back to null. `shutdownNow` drops the queued periodic task and any extra passes queued by `execute`, and it interrupts the thread running the current pass. Clearing the field means the existing `syncExecutor == null` branch of `scheduleJob` creates a fresh executor on the next call, with a pass now and then one every fifteen minutes. That is exactly what a first call does, so `scheduleJob` needs no new branch. When the sync is not running, `cancelJob` does nothing.

I choose not to wait in `cancelJob` with `awaitTermination`. The caller may be on the main thread, and a pass can sit inside a network upload for a long time. Instead, the loop in `syncPendingJobs` checks `Thread.currentThread().isInterrupted()` before each stored job and breaks out when it is set. The jobs left over are simply still pending, so the next pass after a restart picks them up. The job currently being sent either completes or fails when the interrupt reaches its I/O. A failure lands in the existing per-job catch and is logged like any other failed upload. If `ServerUtilities.processDataInventoryModel` swallows the interrupt and clears the flag, the pass would go on to the next job. That probably does not happen, but it still has to be checked.

Not waiting opens one hazard. If `cancelJob` is followed at once by `scheduleJob`, the new executor's first pass could start while the old thread is still finishing its current job. That would break the promise in the `scheduleJob` comment that passes never overlap. I close that gap with a private `syncLock` object and a small `runSyncPass` wrapper that holds it for the whole of `syncPendingJobs`. Both scheduling calls in `scheduleJob` then refer to `runSyncPass`.

I deliberately do not lock on the class itself. Making the pass `static synchronized` would hold the `AppConfig` monitor for the length of every pass. `getConfig`, `scheduleJob` and the new `cancelJob` all lock that monitor, so settings reads and the cancel itself would block behind an upload. A separate lock keeps the pass apart only from other passes. Inside a single executor the lock never contends, because that executor already runs one task at a time.

Comments need to follow the change. The header comment describes the sync as started by the first `scheduleJob` call, with later calls queueing passes, and the class Javadoc says that `scheduleJob` runs the app's background jobs. Both should now mention that `cancelJob` stops it and that the next `scheduleJob` starts it again. The `scheduleJob` Javadoc gains the same note, and the "passes never overlap" comment now points at the wrapper as the reason this holds across a cancel. The `syncPendingJobs` Javadoc should say that a pass stops before its next job once its thread is interrupted.

Here is an example. Five pending jobs are stored, the sync was started at login, and `cancelJob("RUN_BACKGROUND_DATA_SYNC_JOB")` is called while the pass is sending job 2. Under the present lines there is no such call: jobs 3 to 5 are sent, and another pass starts fifteen minutes after this one ends, forever. Under the new lines, job 2 finishes or fails, jobs 3 to 5 are not tried, and no further pass runs. If `scheduleJob` is then called, a new pass is submitted at once. It waits on `syncLock` until the old thread has left job 2, then sends jobs 3 to 5.

A second example: `cancelJob("OTHER")` logs "Unknown job OTHER" and leaves a running sync untouched. `cancelJob("RUN_BACKGROUND_DATA_SYNC_JOB")` before any `scheduleJob` call does nothing, and a later `scheduleJob` behaves exactly like a first call.

Tests should pin down several things. After `scheduleJob` followed by `cancelJob`, no further uploads reach a mock server within the interval. A `scheduleJob` after a cancel triggers a pass immediately. An interrupt between jobs leaves the rest unsent but still pending. The two calls may be repeated any number of times. Every existing use keeps working unchanged: `scheduleJob` keeps its signature and behaviour, and the settings readers are untouched.

@@ -3,6 +3,7 @@
  * whole process, so every reader shares it. Client and default configurations are handed out as
  * deep copies that callers may change freely. The data sync runs on one background thread: the
  * first scheduleJob call creates it, and later calls queue extra passes behind any pass under way.
+ * cancelJob stops it, and the next scheduleJob call then starts it afresh.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -21,7 +22,7 @@
  * The app's settings, read once from the settings file app_config.json shipped with the code (on the
  * class path, so no Context is needed). Missing keys read as "". getConfig and getAll give the
  * live settings, so a value put there is seen by every later read. scheduleJob runs the app's
- * background jobs.
+ * background jobs and cancelJob stops them.
  */
 public class AppConfig {
 
@@ -30,6 +31,8 @@
     /** Minutes between two passes of the background data sync. */
     public static final long SYNC_INTERVAL_MINUTES = 15;
     private static ScheduledExecutorService syncExecutor;
+    /** Held for the whole of each sync pass; see runSyncPass. */
+    private static final Object syncLock = new Object();
 
     public static synchronized JSONObject getConfig() {
         if (config == null) {
@@ -74,7 +77,8 @@
 
     /**
      * RUN_BACKGROUND_DATA_SYNC_JOB: the first call starts the data sync, one pass now and then one
-     * every SYNC_INTERVAL_MINUTES; a later call (a new login, say) runs one more pass now.
+     * every SYNC_INTERVAL_MINUTES; a later call (a new login, say) runs one more pass now. After
+     * cancelJob the next call starts the sync afresh, as a first call does.
      */
     public static synchronized void scheduleJob(String jobName) {
         if (!"RUN_BACKGROUND_DATA_SYNC_JOB".equals(jobName)) {
@@ -82,24 +86,56 @@
         } else if (syncExecutor == null) {
             syncExecutor = Executors.newSingleThreadScheduledExecutor();
             // The delay counts from the end of one pass, so a pass that takes 5 minutes makes the
-            // next begin 20 minutes after it started, and passes never overlap.
-            syncExecutor.scheduleWithFixedDelay(AppConfig::syncPendingJobs, 0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            // next begin 20 minutes after it started, and passes never overlap (runSyncPass keeps
+            // them apart across a cancelJob too).
+            syncExecutor.scheduleWithFixedDelay(AppConfig::runSyncPass, 0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
         } else {
             // Runs on the same single thread, so this extra pass waits for any pass under way
             // instead of running beside it.
-            syncExecutor.execute(AppConfig::syncPendingJobs);
+            syncExecutor.execute(AppConfig::runSyncPass);
+        }
+    }
+
+    /**
+     * RUN_BACKGROUND_DATA_SYNC_JOB: stops the data sync, at a logout say. No further pass starts,
+     * and a pass under way ends before its next stored job instead of going through the rest. The
+     * next scheduleJob call starts the sync afresh. Does nothing when the sync is not running.
+     */
+    public static synchronized void cancelJob(String jobName) {
+        if (!"RUN_BACKGROUND_DATA_SYNC_JOB".equals(jobName)) {
+            logger.error("Unknown job " + jobName);
+        } else if (syncExecutor != null) {
+            // shutdownNow drops the queued passes and interrupts the one under way; it does not
+            // wait, so a caller on the main thread is not held up by an upload.
+            syncExecutor.shutdownNow();
+            syncExecutor = null;
+        }
+    }
+
+    /**
+     * Runs one pass while holding syncLock, so a pass that a cancelled executor is still finishing
+     * and the first pass of a new executor run one after the other, not side by side.
+     */
+    private static void runSyncPass() {
+        synchronized (syncLock) {
+            syncPendingJobs();
         }
     }
 
     /**
      * One pass of the data sync: each stored job that is still to be sent (neither submitted nor
      * a draft kept with "Save") goes to the server, its data first and its images on a later pass.
+     * Once cancelJob has interrupted its thread, the pass stops before the next job.
      */
     private static void syncPendingJobs() {
         // Every exception is caught, because one escaping a scheduled task would stop all its
         // later runs.
         try {
             for (DataInventoryXML.DataInventoryModel model : new DataInventoryXML().getInventoryModels()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // cancelJob stopped the sync; the jobs left are sent once it is started again.
+                    break;
+                }
                 if ("submitted".equalsIgnoreCase(model.getStatus()) || "Save".equalsIgnoreCase(model.getUploadChoice())) {
                     continue;
                 }
